When someone types the verification code, nothing shows which box the next digit will go into, or whether the input has focus at all, because all six boxes look the same. Tapping the boxes can also move the invisible cursor between digits already entered, so the next digit lands in the middle and shifts the rest.

While the input has focus, the box that takes the next digit should stand out, or the last box once the code is full. A tap should always leave typing to continue after the last digit. Selecting digits to replace them should still work.

The real input here is an EditText whose text and background are transparent and whose cursor is switched off with isCursorVisible = false. What the user sees is the row of boxes, and each gets the same background: a grey stroke of 1 dp with a 4 dp corner radius. Nothing changes that stroke later, so an empty focused input, an empty unfocused one and a half-filled one differ only in the digits they show. The normal cue for where typing goes has been turned off and nothing has taken its place.

The hidden cursor causes a second problem. It is still a working cursor, and the field is a stock EditText, so a tap places it wherever the platform finds the nearest character. The transparent digits are laid out as ordinary text and not spread to match the boxes, so the place a tap picks has little to do with the box under the finger. The user cannot see that it happened.

Take a field holding 123 and a tap that puts the cursor after the 1. Typing 9 today makes the text 1923, and the watcher copies code[i] into box i, so the boxes read 1, 9, 2, 3. The user most likely meant 1239. With the cursor sent back to the end, the tap leaves it at position 3, the 9 gives 1239, and the fourth box is the one outlined before the key is pressed.

The two problems belong together. If I only outlined the box at code.length, the outline would be wrong whenever the cursor sat elsewhere. If I only let the outline follow the cursor, it would be truthful, but a tap on the first box could light up the second or third for no reason the user can see. Keeping a lone cursor after the last digit makes the outline both simple and correct.

The place to do this is onSelectionChanged, since every cursor move passes through it, whether from a tap, a hardware arrow key or the keyboard app. A click listener would handle taps only. The method is a protected hook, so the field becomes an anonymous subclass of EditText, declared with the plain EditText type so the rest of the class treats it as before. When start and end are equal but not at length(), it calls setSelection(length()) and returns. That call reports a new selection, already at the end, so the nesting stops after one step.

I deliberately leave ranges alone. If every selection collapsed to the end, a user could no longer select the digits and type or paste over them, which is a reasonable way to fix a wrong code. For a range, the next digit lands at its lower end, so the outline uses the smaller of selectionStart and selectionEnd. With 123 fully selected the first box is outlined, and typing 9 leaves the text 9 with the outline on the second box.

The index needs bounds. With six digits entered the cursor sits at 6, one past the last box, so I clamp to 0 through codeLength - 1 and the sixth box stays outlined. That is also the box a backspace would empty. Showing no outline on a full code is the alternative, but then a focused full field looks the same as an unfocused one, which is part of what I want to fix. The lower bound covers a selection of -1, which the platform uses when there is none.

There is a trap in construction order. EditText can report a selection from inside its own constructor, and at that moment the editText property has not been assigned. A helper that read the property would fail there. I therefore pass the field in as a parameter, and the override passes itself. The boxes list is declared above editText, so it already exists and is simply empty, and the early call does nothing.

For the look, I give each box a StateListDrawable with two outlines and switch it through isActivated. The default state keeps the present grey 1 dp stroke, and the activated one is a black 2 dp stroke with the same radius. At a density of 2 that is 2 px against 4 px. Black matches the digit colour, so no new colour comes in. Rebuilding or mutating a GradientDrawable on every keystroke would also work, but it scatters the styling, whereas a state keeps both looks where the box is built.

Three events can change the answer: a selection change, a focus change and a text change. The focus listener is needed because losing focus need not move the cursor, yet the outline has to go. In afterTextChanged I refresh the outline before onInput, so a listener that inspects or moves on from the view finds it up to date. The onInput call and the onComplete check on six characters keep their order. The fragment that looks this view up by id and the binding that casts to it need nothing new, as every addition is private. The header comment calls the watcher the only path from input to display, which now holds for digits only, so I reword it.

A test should pin the outline at box 0 for an empty focused field, at box 3 for 123 and at box 5 for 123456, with no box activated once focus is lost. It should also call setSelection(1) on 123 and expect the cursor back at 3, and select the whole range and expect it to survive with box 0 outlined. How a long press behaves on the transparent text still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that stacks two layers: a row of box TextViews added first and a full-size
  * transparent EditText over it that takes the touches and keystrokes. The EditText's watcher is
- * the only path from input to display; after each edit it copies one character into each box, then
- * tells the listener.
+ * the only path from input to the digits shown; after each edit it copies one character into each
+ * box, then tells the listener. The outline of the active box follows the EditText's focus and
+ * cursor as well.
  */
 package com.briririo.smarthome.customizeview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -42,7 +44,23 @@
      */
     private val codeLength = 6
     private val boxes = mutableListOf<TextView>()
-    private val editText = EditText(context)
+
+    /**
+     * The cursor is invisible, so a tap between two digits would silently move the insertion point.
+     * A lone cursor is therefore always sent back behind the last digit. A selected range is left
+     * alone, so digits can still be selected and replaced.
+     */
+    private val editText: EditText = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            if (selStart == selEnd && selEnd != length()) {
+                // Reports a selection change of its own, which then marks the box.
+                setSelection(length())
+                return
+            }
+            markActiveBox(this)
+        }
+    }
     private var onInputListener: OnInputListener? = null
 
     init {
@@ -55,9 +73,16 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(Color.BLACK)
-                background = GradientDrawable().apply {
-                    setStroke((1 * density).toInt(), Color.GRAY)
-                    cornerRadius = 4 * density
+                // The first matching state wins, so the catch-all outline has to come last.
+                background = StateListDrawable().apply {
+                    addState(
+                        intArrayOf(android.R.attr.state_activated),
+                        boxOutline((2 * density).toInt(), Color.BLACK, 4 * density)
+                    )
+                    addState(
+                        intArrayOf(),
+                        boxOutline((1 * density).toInt(), Color.GRAY, 4 * density)
+                    )
                 }
             }
             // Width 0 with weight 1 splits the row evenly among the boxes.
@@ -76,6 +101,8 @@
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
             isCursorVisible = false
+            // Losing focus need not move the cursor, so the outline has to be refreshed here too.
+            setOnFocusChangeListener { _, _ -> markActiveBox(this) }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -84,6 +111,7 @@
                     // Example: with code 123, boxes 0 to 2 show 1, 2, 3 and boxes 3 to 5 are
                     // blanked, which also clears digits after a delete.
                     boxes.forEachIndexed { i, box -> box.text = if (i < code.length) code[i].toString() else "" }
+                    markActiveBox(editText)
                     onInputListener?.onInput(code)
                     // onComplete fires on every edit that leaves six characters, not just once.
                     if (code.length == codeLength) {
@@ -98,4 +126,21 @@
     fun setOnInputListener(listener: OnInputListener?) {
         onInputListener = listener
     }
+
+    /**
+     * Outlines the box that takes the next digit, or the last box when the code is full. No box is
+     * outlined while [field] is without focus.
+     *
+     * The field is a parameter because EditText can report a selection from its own constructor,
+     * before [editText] is assigned.
+     */
+    private fun markActiveBox(field: EditText) {
+        val next = minOf(field.selectionStart, field.selectionEnd).coerceIn(0, codeLength - 1)
+        boxes.forEachIndexed { i, box -> box.isActivated = field.isFocused && i == next }
+    }
+
+    private fun boxOutline(strokeWidth: Int, color: Int, radius: Float) = GradientDrawable().apply {
+        setStroke(strokeWidth, color)
+        cornerRadius = radius
+    }
 }
